On the make-up order form, the destination row for errand (paotui) orders is always shown once paotui is chosen, even when the selected category needs no second address. The driver sees a destination field that means nothing for that category. Worse, a destination picked earlier under another category is still sent with the order. The destination row should appear only when the current category needs a second address. A point picked earlier should not be sent for a category that has no destination, but it should come back if the driver switches back to a category that uses it.

Today the destination row, to_address_con, is tied only to whether the order is paotui. It is made visible in two places. One is the paotui-only branch of onCreate, where type is fixed to "paotui". The other is the checked branch of the type_paotui listener. Nothing hides it again when the category picker moves to a category whose endAddress is false. initCate refreshes the to_address_txt label with the new category's endHint, so the hidden-in-principle row even shows a fresh label for a point the category never asks for.

On submit, the paotui path already uses paotuiType.endAddress, but only to demand an end point when the category needs one. The call to makeUpPaotui passes endLatlng and endAddr as they stand. Take a driver who picks category A, whose endAddress is true, then chooses a destination, then scrolls to category B, whose endAddress is false. Today the form still shows the row with B's endHint, and makeUpPaotui receives A's end point and address. The field comment on endLatlng even describes this: it is passed as is when the category needs no end address. That stale point is the real gap, and the visible row makes it easy to create.

I want one place that decides the row's visibility from both facts together. The order must be paotui, meaning type_paotui is checked or type is "paotui". The category must need a second address, or not be known yet. I will write a small private helper for this, updateEndAddressRow. It is called from onCreate's paotui-only branch, from the checked branch of the radio listener, and from showPaotuiDetailType whenever paotuiType changes. The unchecked branch of the listener keeps its explicit GONE, which matches what the helper would decide anyway.

The calls in showPaotuiDetailType have to come after the assignment. The method does paotuiType = initCate(index, types), so paotuiType is still the old category while initCate runs. If I put the visibility logic inside initCate, it would lag one selection behind. Passing the category into the helper would also work. But calling it right after the field is set, both in the picker listener and after the initial selection of index 0, keeps the helper reading the same field that the submit handler reads.

Before the categories arrive, paotuiType is null. I keep the row visible in that case, as it is today. The category is not known yet, and hiding the row would mean the form changes shape for drivers on a slow network. When the list comes back empty, paotuiType stays null and the row stays as it is. Submits are blocked by the paotuiType null check anyway. When the radio group is shown and paotui is not checked, type is "" and the helper yields GONE. That is probably the layout's default for this row, since the listener's unchecked branch sets it explicitly.

For the stale point, I considered clearing endLatlng, endAddr and the to_address text whenever the row hides. The row also hides when the driver taps zhuanche or daijia and then comes back to paotui, so clearing would throw away a deliberate choice. Instead, the stored point stays, and the submit handler sends it only when paotuiType.endAddress is true, otherwise null for both. Null is already what makeUpPaotui gets when no destination was ever picked, so the presenter sees no new kind of value. Switching back to category A shows the row again with the earlier address still in to_address, and that address is then sent.

With the new lines, take the same example, A with endAddress true and then B with endAddress false. The row is GONE on B and makeUpPaotui gets null and null. Scrolling back to A makes the row VISIBLE with the old address, and submit sends it. For a driver whose only job type is paotui, onCreate now calls the helper instead of setting VISIBLE directly. Because type is already "paotui" and paotuiType is null at that moment, the result is still VISIBLE. When the categories load, the helper runs again and may hide the row. The duplicate paotui_content_con line in that branch has nothing to do with this task, so I leave it.

The daijia and zhuanche paths are unaffected. Only the paotui branch of the submit handler changes, and only in which end values it forwards. The endHint toast and the null check for categories that need an end point stay as they are. The START_CODE and END_CODE handling in onActivityResult also stays as it is.

Comments need mending in two places. The endLatlng field comment must now say the point is sent only when the category needs it. The comment above the radio listener must say the destination row appears only for a category that needs it. The helper gets its own doc comment explaining the null-category case and why a hidden row keeps its point.

A test should pin down several things. Checking paotui with a category whose endAddress is true shows to_address_con. Selecting a category with endAddress false hides it. Unchecking paotui hides it. After picking an end point, switching to a no-destination category and submitting calls makeUpPaotui with a null end point and address, and switching back sends the picked values. The existing check that to_address_con is VISIBLE after checking paotui should still hold, since its category carries a "送达地址：" end label and so probably needs a second address.

@@ -86,8 +86,8 @@
     public boolean radioGroupIsShow = false;
     public DriverInfo driverInfo;
     /**
-     * Set only by an END_CODE result; stays null otherwise and is passed to makeUpPaotui as is
-     * when the category needs no end address.
+     * Set only by an END_CODE result; stays null otherwise. It is kept when the category changes,
+     * but makeUpPaotui receives it only while the selected category needs an end address.
      */
     public LatLng endLatlng;
     public String endAddr;
@@ -197,7 +197,7 @@
                 radioGroupIsShow = false;
                 type = "paotui";
                 paotuiCon.setVisibility(View.VISIBLE);
-                to_address_con.setVisibility(View.VISIBLE);
+                updateEndAddressRow();
                 paotui_content_con.setVisibility(View.VISIBLE);
                 paotui_content_con.setVisibility(View.VISIBLE);
             }
@@ -311,20 +311,24 @@
                             return;
                         }
                     }
-                    orderMakeupPresenter.makeUpPaotui(address, phone, startLatlng, content, paotuiType.id, endLatlng, endAddr);
+                    // A category without a second address sends no end point, even if one was
+                    // picked earlier under another category.
+                    LatLng orderEndLatlng = paotuiType.endAddress ? endLatlng : null;
+                    String orderEndAddr = paotuiType.endAddress ? endAddr : null;
+                    orderMakeupPresenter.makeUpPaotui(address, phone, startLatlng, content, paotuiType.id, orderEndLatlng, orderEndAddr);
                 }
 
             }
         });
-        // Checking paotui shows the category picker, destination row and content row and puts the
-        // category's start hint on the address label; unchecking hides them and restores the
-        // default label.
+        // Checking paotui shows the category picker and content row, shows the destination row
+        // when the category needs a second address, and puts the category's start hint on the
+        // address label; unchecking hides them and restores the default label.
         type_paotui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     paotuiCon.setVisibility(View.VISIBLE);
-                    to_address_con.setVisibility(View.VISIBLE);
+                    updateEndAddressRow();
                     paotui_content.setVisibility(View.VISIBLE);
                     paotui_content_con.setVisibility(View.VISIBLE);
 
@@ -444,11 +448,25 @@
                 @Override
                 public void onItemSelected(int index) {
                     paotuiType = initCate(index, types);
+                    updateEndAddressRow();
                 }
             });
             cate_picker.setSelectedItem(0);
             paotuiType = initCate(0, types);
-        }
+            updateEndAddressRow();
+        }
+    }
+
+    /**
+     * Shows the destination row only while a paotui order is being made and the selected
+     * category needs a second address. Before the categories arrive the row stays visible, as
+     * the category is not known yet. A hidden row keeps its picked point, which is simply not
+     * sent, so switching back to a category that needs it restores the earlier choice.
+     */
+    private void updateEndAddressRow() {
+        boolean paotuiActive = type_paotui.isChecked() || "paotui".equals(type);
+        boolean needEnd = paotuiType == null || paotuiType.endAddress;
+        to_address_con.setVisibility(paotuiActive && needEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
